The groups screen can end up empty even when the server returns groups. The request starts when the fragment is created, before its grid exists. If the answer arrives first, it is thrown away. When the fragment's view is rebuilt without the fragment being recreated, the grid also comes back empty and no new request is made.

The groups from the latest successful answer should appear whenever the grid exists, whichever comes first. A request still running when the fragment is destroyed should not try to touch the screen afterwards.

Today the fragment starts `GroupOperation` from `onCreate`, and the comment there says so: this happens before `onCreateView` has set `gvGroup`. `handleGroupsResponse` then builds a fresh `groupList` and calls `gvGroup.setAdapter(adapter)` directly. Nothing guarantees that `onCreateView` has run by then. On a fast network, or with a quick server answer, the post-execute callback can run while `gvGroup` is still null. The result is a NullPointerException that the outer `catch (Exception e)` swallows. The parsed groups are then gone, and the grid that appears later is empty, with no further request.

The second gap is in `findViews`, which sets `groupList = new ArrayList<>()` every time a view is created. When the fragment's view is destroyed and rebuilt while the fragment lives on, `onCreate` does not run again, so no request is made. This can happen on a back-stack pop, since `HomeActivity` shows it through `makeFragmentVisible`. Meanwhile the list that was fetched earlier is wiped, and the new grid never gets an adapter. The data was on hand, but the code treats view creation as a reason to forget it.

Both problems share one cause: the response is bound straight to the grid instead of being kept and shown when the grid exists. So I make `groupList` the fragment's state. It holds the groups of the latest successful response, or null while none has arrived. A new private `showGroups` method sets a fresh `GroupAdapter` on the grid only when `gvGroup`, `groupList` and the activity are all present. It is called from two places: from `findViews` once the grid is found, and from `handleGroupsResponse` once the list is built. Whichever of the two happens last puts the groups on screen.

I considered simply starting the request from `onCreateView` or `onViewCreated`. That would remove the race, but it would also send a new request, with a progress dialog, every time the view is rebuilt. It throws away data the fragment already has and changes when the server is called. Keeping the request in `onCreate` and deferring only the binding changes nothing about when or how often the server is asked.

For `gvGroup` to mean "the view exists", it must go back to null when the view goes away. So I add `onDestroyView`, which clears it. Without this, a response arriving between `onDestroyView` and the next `onCreateView` would set an adapter on a detached grid. It would not crash, but the groups would still never reach the new grid unless `findViews` ran `showGroups` again. With the reset, the rule is simple: null means wait, non-null means bind now.

Parsing changes slightly. The old code replaced `groupList` with an empty list before it even looked at the flag. A response whose flag is not "true" therefore left `groupList` empty while the grid kept its old adapter and old groups. Now the elements of the data array go into a local list, and `groupList` is replaced only after the whole array has been read. A failed or malformed response leaves the last good groups in place. That matches what the grid is already showing, and a rebuilt view will show those same groups again. Each successful response still gets a brand-new list and a brand-new adapter, so entries still never pile up across requests. I update the field's comment and the comment inside the parse block to say this.

The toast for the non-"true" case stays as it is, with the same message key and `Toast.LENGTH_LONG`. I only make it depend on `isAdded()`. If the fragment is detached, `getActivity()` returns null, and `Toast.makeText` would throw into the catch block anyway. So nothing a user could see changes there. The guard just stops relying on an exception for control flow.

The other lifecycle end is `onDestroy`. A request still running when the fragment is destroyed would later parse its answer and try to reach a fragment that no longer has a view or an activity. To handle this, I keep the running task in a `groupOperation` field and set it in `onCreate` instead of creating an anonymous `new GroupOperation()`. `onDestroy` cancels it, and `handleGroupsResponse` clears the field when it runs. I use `cancel(false)` rather than interrupting. `Utils.ResponsePostMethod` is probably plain blocking I/O, and I would rather let it finish cleanly and drop its result than interrupt it in the middle of a request.

Cancelling has one consequence I have to handle. A cancelled AsyncTask never calls `onPostExecute`, and `onPostExecute` is the only place that calls `Utils.pdialog_dismiss()`. Without more work, the progress dialog opened in `onPreExecute` could stay up. So `GroupOperation` gets an `onCancelled` override that clears the field and dismisses the dialog, wrapped in the same try/catch-and-print style the class already uses. The existing `Utils.checkFullscreen = false` line in `onDestroy` stays as it is, after the cancel.

Two examples make the difference concrete. First, suppose the answer is `{"flag":"true","data":[{...},{...}]}` and it arrives before `onCreateView`. Today `groupList` gets two entries, `gvGroup.setAdapter` throws because `gvGroup` is null, and the exception is printed. When the view appears, `findViews` resets `groupList` to an empty list and the grid stays empty. With the change, `groupList` holds the two objects and `showGroups` returns early. When `findViews` runs, `showGroups` sets a `GroupAdapter` over those two objects and both groups appear.

Second, suppose the answer has a flag of "false" and a message. Today a toast with the message appears and `groupList` becomes empty. Afterwards, the grid shows old groups, if any, while the field says there are none. With the change, the same toast appears if the fragment is attached, and `groupList` keeps whatever it had.

A test should pin down the ordering. It should deliver a successful response before the view exists and check that the grid gets an adapter with the right count once the view is created. It should deliver the response after the view exists and check the same count at once. It should destroy and recreate the view without a new `onCreate` and check that the groups come back without a second request. It should also check that a "false" response neither clears the shown groups nor replaces `groupList`. Finally, it should check that destroying the fragment mid-request dismisses the dialog and never calls `setAdapter`.

Nothing outside this class changes. `GroupFragment` keeps its public no-argument constructor, which is how `HomeActivity` creates it. No method that others might call is renamed. The request sends the same user id under the same key to the same endpoint. The new members, `showGroups`, `onDestroyView`, `onCancelled` and the `groupOperation` field, are private or ordinary lifecycle overrides. No new imports are needed, since every type used is already imported.

@@ -31,11 +31,15 @@
 
 public class GroupFragment extends Fragment {
   /**
-   * Replaced by a fresh list on each view creation and on each response, so entries never pile up
-   * across requests.
+   * Holds the groups of the latest successful response, or null while none has arrived. It is
+   * replaced by a fresh list on each successful response, so entries never pile up across
+   * requests, and it outlives the view so a recreated grid shows the same groups again.
    */
   private ArrayList<JSONObject> groupList;
+  /** Null whenever the fragment has no view, so a response may arrive before or after it. */
   private GridView gvGroup;
+  /** The request in flight, or null once its response is handled or it is cancelled. */
+  private GroupOperation groupOperation;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +49,37 @@
   }
 
   private void findViews(View view) {
-    groupList = new ArrayList<>();
     gvGroup = (GridView) view.findViewById(R.id.gvGroup);
+    // The response may already have arrived, either before the first view or for an earlier view
+    // that was destroyed while the fragment stayed alive.
+    showGroups();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    gvGroup = null;
+  }
+
+  /**
+   * Puts the latest groups on the grid once both the grid and a successful response exist. Each
+   * call sets a new GroupAdapter, so the grid always shows exactly the latest data array.
+   */
+  private void showGroups() {
+    if (gvGroup == null || groupList == null || getActivity() == null) {
+      return;
+    }
+    GroupAdapter adapter = new GroupAdapter(getActivity(), groupList);
+    gvGroup.setAdapter(adapter);
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The request starts in onCreate, before onCreateView has set gvGroup.
+    // The request starts in onCreate, before onCreateView has set gvGroup, so the response is kept
+    // in groupList and shown by showGroups whichever of the two comes last.
     if (Utils.isNetworkAvailable(getActivity(),true)) {
-      new GroupOperation().execute();
+      groupOperation = new GroupOperation();
+      groupOperation.execute();
     }
   }
   private class GroupOperation extends AsyncTask<Void, Void, String> {
@@ -74,6 +100,18 @@
       Utils.pdialog(getActivity());
     }
 
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      // onPostExecute never runs for a cancelled task, so the dialog is closed here instead.
+      groupOperation = null;
+      try {
+        Utils.pdialog_dismiss();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
     /**
      * Sends only the user id, and returns the raw response for parsing on the main thread.
      */
@@ -85,25 +123,27 @@
 
     protected void handleGroupsResponse(String content) {
       super.onPostExecute(content);
+      groupOperation = null;
       try {
         Utils.pdialog_dismiss();
 
 
           try {
-            // Builds a new list and a new GroupAdapter on each successful response, so the grid
-            // always shows exactly the latest data array.
-            groupList = new ArrayList<>();
+            // Builds a new list on each successful response and only then replaces groupList, so
+            // a failed or malformed response leaves the last groups in place.
             JSONObject JsonObj = new JSONObject(content);
             if (JsonObj.getString(Constants.flag).equals("true")) {
               JSONArray data = JsonObj.getJSONArray(Constants.data);
+              ArrayList<JSONObject> groups = new ArrayList<>();
 
               for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObject = data.getJSONObject(i);
-                groupList.add(jsonObject);
+                groups.add(jsonObject);
               }
-              GroupAdapter adapter = new GroupAdapter(getActivity(), groupList);
-              gvGroup.setAdapter(adapter);
-            } else {
+              groupList = groups;
+              // Does nothing yet if the view does not exist; findViews shows the list later.
+              showGroups();
+            } else if (isAdded()) {
               Toast.makeText(getActivity(), JsonObj.getString(Constants.message),
                   Toast.LENGTH_LONG).show();
             }
@@ -120,6 +160,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A response arriving after destroy has no grid to fill and no activity for its toast; the
+    // pending call still finishes, but its result is dropped and onCancelled closes the dialog.
+    if (groupOperation != null) {
+      groupOperation.cancel(false);
+    }
     // Same shared full-screen flag handling as the other fragments: true while resumed, false
     // after destroy.
     Utils.checkFullscreen = false;
